The rating dialog repeats the same null-checked lookup of the dialog window twice. The background setup does it and the window sizing does it, each with its own nested checks. That makes both methods longer than they need to be and easy to let drift apart.

Star highlighting in setRating also goes the long way round. It wraps the stars in a generic list, keeps a hand-run index with an overflow guard, and casts each element back to an image view.

Please simplify both spots without changing behaviour. Every rating value and every window state must still give the same star images, visibility and window setup as today.

Two places in this dialog ask the same question of the platform: is there a dialog, and does it have a window yet? onCreateView asks so it can put the rounded action-sheet drawable on the window background. onStart asks so it can set the window layout to the computed width and a wrapped height. Both do it with the same shape: a local named dialogForBackground from getDialog(), a null check, a local window from getWindow(), and a second null check around a single call. Only that innermost call differs, so the two blocks are copies of each other apart from one line.

The fix I want is to give the lookup one home. A small private method on the fragment will return the dialog's window, or null when either the dialog or its window is missing. Each caller is then left with a single null check around its one line of real work.

I prefer a method that returns a nullable Window over one that takes a callback. A callback would need a functional interface or a Kotlin Function1 wrapper around a one-line call, which is heavier than the duplication it removes.

Returning the window and letting each caller check it keeps things plain. It matches the existing style of explicit null checks, and it keeps the comments about when the background is applied right next to the call they describe. The existing comment in onCreateView says the drawable is applied only when the dialog already has a window. That stays true, because the caller still skips the call on null. I keep the comment where it is.

onCreateView also copies the binding root into a local only to return it on the next line. I return getBinding().root directly. That is the same lazy binding value, so the returned view does not change.

The second awkward spot is the star loop in setRating. It builds a five-element ImageView array and hands it to CollectionsKt.listOf. It then iterates the result as Object and casts each item back to ImageView. Alongside that it keeps a separate index variable with a next counter and a guard that throws ArithmeticException on index overflow.

With five known elements that guard can never fire, and the list wrapper adds nothing over the array itself. A plain indexed for loop over a local ImageView array gives the same order, star 1 at index 0 through star 5 at index 4. It needs no cast, and the index can't overflow. The if/else that picks ic_star_highlight or ic_star_normal becomes a single conditional expression inside one setImageResource call. The comparison is still index < i, read exactly as before.

Once the loop no longer uses CollectionsKt, nothing else in the file needs it, so its import goes as well. The Dialog and Window imports are still needed by the new window helper. ConstraintLayout is still used by the binding initializer.

I take the binding once into a local before building the array. Each getBinding() call already returns the same lazily created value, so this only saves four redundant lookups and does not change which views are touched.

The edge cases are the ones the existing comments already list, and they must come out identical. Take setRating(3). Today indices 0, 1 and 2 satisfy index < 3, so stars 1 to 3 get the highlight drawable and stars 4 and 5 get the normal one. The new loop compares the same indices against the same bound, so it gives the same three highlighted and two normal. setRating(0), or any negative value, highlights nothing in both versions. setRating(7) highlights all five in both versions, because every index from 0 to 4 is below 7.

The code after the loop is untouched. That is the check for exactly 5, which hides the Lottie star with INVISIBLE and shows btnStar5, or the reverse for any other value. starRating is still stored before anything else happens.

For the window, both shapes behave the same when getDialog() returns null, as it does when the fragment is used without a dialog. They also behave the same when the dialog exists but getWindow() returns null. In both cases neither setBackgroundDrawableResource nor setLayout runs. When both are present, onStart still passes the screen width minus two margin_2 sizes, and -2 for the height.

Nothing outside the fragment sees a difference. setRating keeps its public signature, and callers such as the tagged click listener still call it with 3. The new helper is private, so the companion factory, the callback fields and the DEFAULT_INDEX constant are all as they were.

A test worth having would drive setRating with 0, 3, 5 and 7. It would assert the image resource on each of the five star views and the visibility of lottieStar and btnStar5, pinning the mapping from index to star. A second check would start the dialog with a window present and confirm that the window layout width equals the display width minus twice the margin_2 dimension. That covers the sizing path that now goes through the shared window lookup.

@@ -24,7 +24,6 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import androidx.core.os.BundleKt;
-import kotlin.collections.CollectionsKt;
 import com.google.protobuf.j1_2;
 
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -137,17 +136,13 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Dialog dialogForBackground = getDialog();
-        if (dialogForBackground != null) {
-            Window window = dialogForBackground.getWindow();
-            if (window != null) {
-                // Applied only when the dialog already has a window; the rounded drawable replaces
-                // the default window frame.
-                window.setBackgroundDrawableResource(R.drawable.bg_rounded_action_sheet);
-            }
-        }
-        ConstraintLayout root = getBinding().root;
-        return root;
+        Window window = getDialogWindow();
+        if (window != null) {
+            // Applied only when the dialog already has a window; the rounded drawable replaces
+            // the default window frame.
+            window.setBackgroundDrawableResource(R.drawable.bg_rounded_action_sheet);
+        }
+        return getBinding().root;
     }
 
     @Override
@@ -156,12 +151,9 @@
         // Width is the screen width minus margin_2 on both sides; for example 1080 px minus two 32
         // px margins gives 1016 px, and the height wraps the content.
         int width = getResources().getDisplayMetrics().widthPixels - (getResources().getDimensionPixelSize(R.dimen.margin_2) * 2);
-        Dialog dialogForBackground = getDialog();
-        if (dialogForBackground != null) {
-            Window window = dialogForBackground.getWindow();
-            if (window != null) {
-                window.setLayout(width, -2);
-            }
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.setLayout(width, -2);
         }
     }
 
@@ -211,23 +203,13 @@
 
     public final void setRating(int i) {
         this.starRating = i;
-        int index = 0;
-        // The five stars are listed in order, so a list index maps to star number minus one.
-        for (Object item : CollectionsKt.listOf(new ImageView[]{getBinding().btnStar1, getBinding().btnStar2, getBinding().btnStar3, getBinding().btnStar4, getBinding().btnStar5})) {
-            int next = index + 1;
-            // index overflow guard
-            if (index < 0) {
-                throw new ArithmeticException("Index overflow has happened.");
-            }
-            ImageView imageView = (ImageView) item;
+        DialogRatingBinding binding = getBinding();
+        // The five stars are listed in order, so an array index maps to star number minus one.
+        ImageView[] stars = new ImageView[]{binding.btnStar1, binding.btnStar2, binding.btnStar3, binding.btnStar4, binding.btnStar5};
+        for (int index = 0; index < stars.length; index++) {
             // Stars whose index is below i are highlighted: i = 3 lights stars 1 to 3 and leaves 4
             // and 5 normal. i of 0 or less lights none, and i above 5 lights all five.
-            if (index < i) {
-                imageView.setImageResource(R.drawable.ic_star_highlight);
-            } else {
-                imageView.setImageResource(R.drawable.ic_star_normal);
-            }
-            index = next;
+            stars[index].setImageResource(index < i ? R.drawable.ic_star_highlight : R.drawable.ic_star_normal);
         }
         // Only a rating of exactly 5 shows the static fifth star and hides the animation. Any
         // other value, including out-of-range ones, shows the animation over it.
@@ -250,6 +232,14 @@
         return (DialogRatingBinding) this.bindingLazy.getValue();
     }
 
+    /**
+     * Returns the dialog's window, or null when there is no dialog or it has no window yet.
+     */
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
     public static final class Companion {
         /**
          * The flag goes into the fragment arguments rather than a field, so it survives the
